When a call made from the Run Service fails directly with a conversion or data-not-found exception, the client gets a framework warning. When the same failure happens inside an asynchronous task, it arrives wrapped in an ExecutionException. The client then gets a plain RuntimeException with only the message, so callers cannot tell it is a warning. A conversion failure also loses its cause this way.

Both paths should give the client the same result: the same exception type, the same kept detail, and the same logging. This should not depend on whether the work ran synchronously or not.

The aspect has three pieces of after-throwing advice, all bound to calls made from within RunService and its subtypes. A ConversionException is logged at warn level and rethrown as a FrameworkWarningException that keeps the original as its cause. A DataNotFoundException is logged and rethrown as a FrameworkWarningException built from the message only. The ExecutionException advice unwraps the cause. If the cause is a FrameworkWarningException or a FrameworkErrorException, it is rethrown as it is. Any other cause is logged and replaced by a new RuntimeException carrying only its message.

That last branch is where the inconsistency lies. Work the Run Service hands to an executor reaches the caller as an ExecutionException. A conversion or data-not-found failure inside that work therefore falls into the generic branch. Take an ExecutionException wrapping a DataNotFoundException with the message "No record 42". Today the client receives a RuntimeException("No record 42"). The same exception thrown by a direct call would give a FrameworkWarningException("No record 42"). Take an ExecutionException wrapping a ConversionException. The client gets a RuntimeException with no cause at all. A direct throw would give a FrameworkWarningException whose cause is the conversion exception. Client code that catches FrameworkWarningException to show a soft warning misses both asynchronous cases. They probably surface as hard failures.

I want the translation rules to exist once and be applied in both places. So I pull the two conversions into private helpers on the aspect. One, conversionWarning, logs the ConversionException and returns a FrameworkWarningException wrapping it. The other, dataNotFoundWarning, logs the DataNotFoundException and returns a FrameworkWarningException built from its message. The two direct advice methods then become a single throw of the helper's result. Their behaviour stays exactly as before: the same log level, the same text, the same constructor. The ExecutionException advice gains two branches that call the same helpers.

Another route would be to copy the log-and-throw lines into the new branches. That would leave three places deciding what a conversion failure looks like. The next change to one of them, such as starting to keep the data-not-found cause, could easily miss the asynchronous path. Returning the exception from the helper and throwing it at the call site keeps the throw visible in each advice method. It also means the helper needs no throws clause of its own.

The order of the instanceof checks matters. I put the new branches after the FrameworkWarningException and FrameworkErrorException checks and before the final else. If ConversionException or DataNotFoundException happen to extend one of the framework exceptions, which still has to be checked, the earlier branches already catch them. Their current pass-through behaviour then does not change. Only causes that today reach the generic RuntimeException branch are affected.

Compilation is not a concern. The execution advice already throws a FrameworkWarningException while declaring only RuntimeException, so FrameworkWarningException is unchecked. Throwing the helper's result from that method is therefore fine. The casts to ConversionException and DataNotFoundException are guarded by the instanceof tests just above them.

Logging stays at one line per failure. The helpers log, and the new branches do not log again. The generic branch keeps its own warn line. Nothing about the null-cause case changes. An ExecutionException without a cause still makes the advice return normally, so the original exception propagates untouched. Causes of any other type still become a RuntimeException with only the message.

The javadoc of the execution advice currently says the actual exception is retrieved and re-thrown as a Runtime exception. That is already only partly true, and it becomes less true now. I reword it to describe all three outcomes: framework exceptions pass through, conversion and data-not-found causes are translated as direct throws are, and anything else becomes a RuntimeException. The helpers get short javadoc in the same style as the advice methods, saying what is kept from the original.

A test should pin down four things. An ExecutionException wrapping a ConversionException surfaces as a FrameworkWarningException whose getCause() is that conversion exception. One wrapping a DataNotFoundException surfaces as a FrameworkWarningException with the same message. One wrapping some unrelated exception still gives a RuntimeException with that message. Direct ConversionException and DataNotFoundException throws produce exactly what they did before. It would also be worth checking that each case writes a single warn entry to the logger.

@@ -32,9 +32,7 @@
 	@AfterThrowing(pointcut="(call(* *.*(..)) && (within(au.com.cytania.framework.core.services.run.RunService+) && this(runService)))",
 		throwing="cve", argNames="runService,cve")
 	public void afterThrowingConversion(RunService runService, ConversionException cve) throws FrameworkWarningException {
-		logger.warn(CommonUtils.stackTraceToString(cve));
-		// The original exception is kept as the cause.
-		throw new FrameworkWarningException(cve);
+		throw conversionWarning(cve);
 	}
 
 	/**
@@ -47,15 +45,16 @@
 	@AfterThrowing(pointcut="(call(* *.*(..)) && (within(au.com.cytania.framework.core.services.run.RunService+) && this(runService)))",
 			throwing="dnfe", argNames="runService,dnfe")
 	public void afterThrowingDataNotFound(RunService runService, DataNotFoundException dnfe) throws FrameworkWarningException {
-		logger.warn(CommonUtils.stackTraceToString(dnfe));
-		// Only the message is kept; the original stack trace survives only in the log line above.
-		throw new FrameworkWarningException(dnfe.getMessage());
+		throw dataNotFoundWarning(dnfe);
 	}
 
 	/**
 	 * After throwing method for any Execution Exceptions during a user
 	 * call to a method of the Run Service. The actual exception is 
-	 * retrieved and re-thrown by converting to a Runtime exception.
+	 * retrieved: framework exceptions are re-thrown as they are,
+	 * conversion and data not found exceptions are translated exactly
+	 * as when they are thrown directly, and anything else is re-thrown
+	 * by converting to a Runtime exception.
 	 * @param  runService - the instance of the Run Service
 	 * @param  eex - the caught exception
 	 * @throws RuntimeException
@@ -75,6 +74,12 @@
 				// Logged at warn level even for errors, matching the other branches.
 				logger.warn(CommonUtils.stackTraceToString(t));
 				throw (FrameworkErrorException)t;
+			} else if (t instanceof ConversionException) {
+				// Translated as if the conversion exception had been thrown directly.
+				throw conversionWarning((ConversionException)t);
+			} else if (t instanceof DataNotFoundException) {
+				// Translated as if the data not found exception had been thrown directly.
+				throw dataNotFoundWarning((DataNotFoundException)t);
 			} else {
 				logger.warn(CommonUtils.stackTraceToString(t));
 				// Other causes are rewrapped with only their message; their stack remains only in
@@ -82,6 +87,29 @@
 				throw new RuntimeException(t.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Logs a Conversion Exception and builds the warning passed back
+	 * to the client. The original exception is kept as the cause.
+	 * @param  cve - the conversion exception
+	 * @return the warning to throw
+	 */
+	private FrameworkWarningException conversionWarning(ConversionException cve) {
+		logger.warn(CommonUtils.stackTraceToString(cve));
+		return new FrameworkWarningException(cve);
+	}
+
+	/**
+	 * Logs a Data Not Found Exception and builds the warning passed back
+	 * to the client.
+	 * @param  dnfe - the data not found exception
+	 * @return the warning to throw
+	 */
+	private FrameworkWarningException dataNotFoundWarning(DataNotFoundException dnfe) {
+		logger.warn(CommonUtils.stackTraceToString(dnfe));
+		// Only the message is kept; the original stack trace survives only in the log line above.
+		return new FrameworkWarningException(dnfe.getMessage());
 	}
 
 	private static Throwable initFailureCause;
